Subscribers to the injected remote config can receive it before its settings and default values are in place, so an early read may miss our defaults. Deliver it only once that setup has finished, even if slightly later. If setup fails, still deliver it, and log the failure.

The callable in provideFirebaseRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync inside apply and discards both returned tasks. The Single therefore emits as soon as the two calls have been started, not when they have completed. A subscriber that reads a value straight away is racing the task that installs RemoteConfigImpl.defaultRemoteConfig.

Take a boolean key whose default in that map is true and which has no fetched value yet. Today, if the subscriber calls getBoolean before the defaults task completes, Firebase answers with its built-in false; if the task wins, the answer is true. Once emission waits for both tasks, the same read gives true in either case, provided the defaults were stored successfully.

The callable already runs on Schedulers.io(), so blocking there with Tasks.await is acceptable and keeps the chain as it is. Turning the tasks into Rx types would need an adapter for no gain. I combine the tasks with Tasks.whenAll, which completes only after both have finished, even if one fails. Failure needs care: Tasks.await throws ExecutionException, and cache() would replay that error to every later subscriber. Today a failed task does not prevent emission, so I catch ExecutionException, log it as a warning through Timber and return the instance anyway. An InterruptedException is not a setup failure, so it still propagates.

The parameter and the Observable return type stay the same, so the Dagger factory that calls this provider is unaffected. The only timing difference is that the first emission can arrive later, by however long the two tasks take; subscribers after that get the cached instance. The comment saying the tasks are not awaited becomes false and has to be rewritten. A test should hold the defaults task open and check that nothing is emitted until it completes, then fail one task and check that the instance is still emitted without an error.

@@ -16,6 +16,7 @@
 import com.melsanor.apputils.appcompat.util.FileLoggingTree
 import com.melsanor.apputils.common.util.LocaleHelper
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
@@ -31,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ExecutionException
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -227,13 +230,21 @@
             // The callable runs only on first subscription, on the io scheduler, so getInstance
             // and the settings calls stay off the caller's thread. cache() makes later subscribers
             // reuse that one result instead of re-running setup. Results are delivered through
-            // EnsureMainThreadScheduler. The two Async calls return tasks that are not awaited
-            // before emission.
+            // EnsureMainThreadScheduler. Both Async tasks are awaited before emission, so
+            // subscribers never race the defaults. A failed task is only logged, since cache()
+            // would otherwise replay the error to every subscriber.
             return Single.fromCallable {
-                FirebaseRemoteConfig.getInstance(runtimeFirebaseApp).apply {
-                    setConfigSettingsAsync(RemoteConfigImpl.remoteConfigSettings)
-                    setDefaultsAsync(RemoteConfigImpl.defaultRemoteConfig)
+                val remoteConfig = FirebaseRemoteConfig.getInstance(runtimeFirebaseApp)
+                val setup = Tasks.whenAll(
+                        remoteConfig.setConfigSettingsAsync(RemoteConfigImpl.remoteConfigSettings),
+                        remoteConfig.setDefaultsAsync(RemoteConfigImpl.defaultRemoteConfig)
+                )
+                try {
+                    Tasks.await(setup)
+                } catch (e: ExecutionException) {
+                    Timber.w(e, "Failed to set up FirebaseRemoteConfig")
                 }
+                remoteConfig
             }.subscribeOn(Schedulers.io())
                     .cache()
                     .toObservable()
